The home banner keeps rotating when nobody can see it and fights the user's finger. Its countdown runs whether the home fragment is hidden behind another tab or the activity is stopped. A timer tick that lands while the user is dragging the banner still forces a page change under the finger.

The banner should rotate only while the fragment is actually on screen, and it should pause for the length of a drag. A fresh full delay should follow when the user lets go, when the fragment is shown again, and when it resumes. Nothing else about the screen should change.

The banner rotation is driven entirely by `purgeTimer`. It cancels the current `MTimerTask`, creates a new one-shot task and schedules it on `mNewsTimer` after `SCORLL_DELAY`, which is 3 * 1000 ms. When the task runs on the timer thread, it bumps `mPointIndex`, wraps it to 0 once it reaches the dot count, and sends the index to `handler` in `msg.what`. The handler then checks the dot and calls `viewPager.setCurrentItem(index, true)`. That fires `onPageSelected`, which calls `purgeTimer` again, so the chain keeps itself alive indefinitely. Nothing in the fragment ever interrupts it except `onDestroy`, which cancels the whole `Timer` and clears the handler.

That gap is the problem. `onHiddenChanged` only looks at the `!hidden` branch, and only to ask for a location fix. `onStop` only unregisters and stops the location service. `onResume` only checks the merchant list. So when `MainActivity` hides this fragment to show another tab, the banner keeps stepping every three seconds. It keeps doing work and moving pages nobody sees. When the user comes back, the banner is at some arbitrary point in its cycle, possibly mid-animation. The same happens while the activity is in the background.

The drag case comes from the same design. The pager listener in `showBanner` has an empty `onPageScrollStateChanged`. Only `onPageSelected` restarts the countdown, and during a drag the page has not been selected yet. If the user grabs the banner two and a half seconds into a countdown and holds it, the task fires half a second later. The handler then calls `setCurrentItem` with the next index while the finger is still down, and the page jumps away from the gesture.

Take three banners as an example, with the fragment hidden while page 1 is showing. Today, 3000 ms later, `mPointIndex` becomes 2 and the pager moves to page 2. Three seconds after that the index becomes 3, which is not below the child count of 3, so it wraps to 0. The cycle continues for as long as the fragment stays hidden. With the new lines, hiding the fragment cancels the pending task and drops any queued message. Page 1 stays where it is. Showing the fragment again starts one fresh 3000 ms countdown from page 1.

I want a single place that decides whether a new step may be scheduled, and `purgeTimer` is that place. Every path that restarts rotation already goes through it: `showBanner`, `onPageSelected`, and through the handler the rotation itself. I add two flags. `isBannerPaused` is true while the fragment is hidden or stopped. `isBannerDragging` is true from the start of a drag until the pager is idle again. `purgeTimer` still cancels the old task first, as it does now. When either flag is set, or when the radio group has no dots, it sets `mTimerTask` to null and returns without scheduling. Because `onPageSelected` calls `purgeTimer`, a queued message that slips through cannot restart the chain while paused.

I considered cancelling `mNewsTimer` itself on pause and creating a new `Timer` on resume. The code already treats the `Timer` as long-lived and lazily created. `onDestroy` cancels it outright, and a cancelled `Timer` throws on any later `schedule`. Swapping timers on every tab switch would add a thread per cycle for no gain. Cancelling only the one-shot task follows the pattern `purgeTimer` already uses.

Stopping needs more than cancelling the task. The task may already have run, which means `mPointIndex` has been bumped on the timer thread and a message is sitting in the handler queue. So I add a stop helper that cancels the task, calls `handler.removeCallbacksAndMessages(null)`, and then sets `mPointIndex` back to `viewPager.getCurrentItem()`. Without that reset, a step dropped this way would leave the index one ahead of the visible page, and the next tick after resuming would skip a banner. Clearing all handler messages is safe because `handler` exists only for banner steps; `onDestroy` already clears it the same way.

Two small wrappers make the lifecycle calls read clearly. `pauseBanner` sets the paused flag and stops. `resumeBanner` clears the flag and calls `purgeTimer`. `onStop` calls `pauseBanner` before its location cleanup. `onHiddenChanged` gains a `hidden` branch that pauses, and its existing shown branch calls `resumeBanner` before the list check, which stays as it is. `onResume` resumes only when `isHidden()` is false. A hidden fragment whose activity comes back to the front should stay paused until it is shown. `onResume` and `onHiddenChanged` are independent callbacks, so each has to respect the other's state. The first `onResume` after `onCreateView` simply restarts the countdown that `showBanner` has just started, which is harmless.

For dragging, the banner listener's `onPageScrollStateChanged` sets `isBannerDragging` and stops the timer on `SCROLL_STATE_DRAGGING`. On `SCROLL_STATE_IDLE`, if a drag was in progress, it clears the flag and calls `purgeTimer`. `onPageSelected` probably fires while the pager settles after release. If so, its `purgeTimer` call returns early because the flag is still set, and the idle state then starts the countdown. Restarting on idle also covers a drag that ends back on the same page, where `onPageSelected` probably never fires at all. Today that case would leave no task scheduled once the drag had cancelled it. The automatic steps pass through settling and idle without a drag, so the flag stays false and they are unaffected. The comment in `onPageSelected` about a manual swipe getting a full delay stays true, since that delay now starts at idle.

Edge cases need care. `purgeTimer` now refuses to schedule when the radio group has no children. Without that check, calling `resumeBanner` with an empty `banners` array would start a task whose handler does `getChildAt(0)` on an empty group and crashes on the main thread. `showBanner` already avoids that by only calling `purgeTimer` when there are images, and the guard keeps the new entry points equally safe. I also treat a null `pointRadioGroup` as "nothing to schedule", and `stopBannerTimer` tolerates a null `viewPager`. Then a pause that arrives before the view exists, or a resume in that window, does nothing instead of failing. `banners` currently holds a single drawable. With one page, each tick probably re-applies the same item, so the pause mostly saves wasted wake-ups today. It becomes visible as soon as more banners are listed.

There is an existing race: `mPointIndex` is written both on the timer thread and on the main thread. I do not make it worse. The reset in the stop helper runs after the task is cancelled and the queue is cleared, so at most a task already in flight can still bump the index once. Its message would then be removed or ignored by the paused `purgeTimer`.

Only the fragment itself calls these paths. `MainActivity` only constructs it and switches it by hide and show, and the test references it by class. No public signature changes. The header clicks, category grid, search, update check and store request keep their current behaviour.

A test should pin down four things. After the fragment is hidden, no banner page change happens across several delay periods, and showing it again moves exactly one page after one delay. A drag held past `SCORLL_DELAY` must not change the page until it is released. Stopping and resuming the fragment must leave the visible page and `mPointIndex` in agreement. With an empty banner array, resuming must not schedule anything or throw.

@@ -113,7 +113,11 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		if (!hidden) {
+		if (hidden) {
+			// Nothing of the banner is seen while hidden, so its rotation waits until shown again.
+			pauseBanner();
+		} else {
+			resumeBanner();
 			// An empty list means no stores have arrived yet; the fix received in mListener then
 			// triggers getHomeStoreList.
 			if (list.size() < 1) {
@@ -125,6 +129,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A fragment that comes back while hidden keeps its banner paused until onHiddenChanged
+		// shows it.
+		if (!isHidden()) {
+			resumeBanner();
+		}
 		// Once stores have loaded, resuming no longer starts the location service.
 		if (list.size() < 1) {
 			getLocation();
@@ -139,6 +148,16 @@
 	 * this countdown.
 	 */
 	private final long SCORLL_DELAY = 3 * 1000;
+	/**
+	 * True while the fragment is hidden or stopped; purgeTimer then schedules nothing, so the
+	 * banner does not rotate off screen.
+	 */
+	private boolean isBannerPaused = false;
+	/**
+	 * True from the moment the user starts dragging the banner until the pager is idle again, so
+	 * the timer cannot move the page out from under a finger.
+	 */
+	private boolean isBannerDragging = false;
 	/**
 	 * One banner image and one indicator dot are built for each drawable listed here.
 	 */
@@ -298,7 +317,17 @@
 
 				@Override
 				public void onPageScrollStateChanged(int state) {
-
+					// A drag stops the countdown; the next one starts only once the pager is idle,
+					// which also covers a drag that ends back on the same page without
+					// onPageSelected.
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						isBannerDragging = true;
+						stopBannerTimer();
+					} else if (state == ViewPager.SCROLL_STATE_IDLE
+							&& isBannerDragging) {
+						isBannerDragging = false;
+						purgeTimer();
+					}
 				}
 			});
 			// With no images the dots are hidden and no timer is started.
@@ -320,17 +349,51 @@
 
 	/**
 	 * A TimerTask can be scheduled only once, so a new one-shot task replaces the cancelled one
-	 * each time, on a single lazily created Timer.
+	 * each time, on a single lazily created Timer. While the banner is paused, being dragged or
+	 * has no pages, the old task is only cancelled and nothing new is scheduled.
 	 */
 	private void purgeTimer() {
 		if (mTimerTask != null) {
 			mTimerTask.cancel();
 		}
+		if (isBannerPaused || isBannerDragging || pointRadioGroup == null
+				|| pointRadioGroup.getChildCount() < 1) {
+			mTimerTask = null;
+			return;
+		}
 		mTimerTask = new MTimerTask();
 		if (mNewsTimer == null) {
 			mNewsTimer = new Timer();
 		}
 		mNewsTimer.schedule(mTimerTask, SCORLL_DELAY);
+	}
+
+	/**
+	 * Cancels the pending step and drops a page change already queued for the handler. The
+	 * dropped step may have advanced mPointIndex already, so it is set back to the page on screen.
+	 */
+	private void stopBannerTimer() {
+		if (mTimerTask != null) {
+			mTimerTask.cancel();
+			mTimerTask = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		if (viewPager != null) {
+			mPointIndex = viewPager.getCurrentItem();
+		}
+	}
+
+	private void pauseBanner() {
+		isBannerPaused = true;
+		stopBannerTimer();
+	}
+
+	/**
+	 * Clears the pause and starts a full SCORLL_DELAY countdown from the page on screen.
+	 */
+	private void resumeBanner() {
+		isBannerPaused = false;
+		purgeTimer();
 	}
 
 	/**
@@ -669,10 +732,12 @@
 
 	/**
 	 * Unregisters and stops location updates while the fragment is stopped; getLocation registers
-	 * again on the next resume if the list is still empty.
+	 * again on the next resume if the list is still empty. The banner rotation is paused as well
+	 * and resumes with the fragment.
 	 */
 	@Override
 	public void onStop() {
+		pauseBanner();
 		if (locationService != null) {
 			locationService.unregisterListener(mListener);
 			locationService.stop();
